The real-name dialog repeats the same error-feedback steps in too many places. Each of the four local input checks in the submit handler spells out its own "re-enable the button, toast the message if it is non-empty" sequence, even though a static helper already does exactly that for the server callbacks. The server error text builder repeats the type's base message in every branch, and the button toggle duplicates its enabled and label calls per state. Collapse this into one path per concern, with no change to what the user sees or in what order.

The submit click handler validates input in four steps: an empty name, an empty ID, a wrong ID length and a bad ID checksum. The last two are skipped in test mode. Each failing step does the same four things. It reads a message from resources, calls setSubmitEnabled(true), shows a short toast only when that message is non-empty, and returns. That is four copies of a five-to-six-line block that differ only in the resource key.

The same file already has showErrorAndReset. It calls setSubmitEnabled(true) and then toasts the message through ToastUtils.showShortToast when TextUtils.isEmpty says it is not empty. That is the same sequence as the inline blocks. The only difference is that the helper is static and takes the dialog as a parameter. Today only the request callbacks use it, so the file carries two copies of one rule about how a failed submit is reported. If anyone changes one copy, for example to add a log line or use a different toast length, the local checks and the server failures quietly drift apart.

I want each failing check to call showErrorAndReset(RealNameAuthDialog.this, resources.getString(key)) and then return. Java evaluates the argument first, so the resource is still read before the button is touched. The button is then re-enabled, and the toast still appears only for a non-empty string. That keeps the existing order exactly. The comment inside the name check says each failed check re-enables the button and toasts only a non-empty message. I will rewrite it to say this now happens through showErrorAndReset. The comment in showErrorAndReset says callbacks call it after a failed request, which will become incomplete, so I will widen it to mention the local checks as well.

I considered an instance helper that takes only the resource key, but that would add a third error path next to the static one. The callbacks probably rely on the static signature, so it has to stay as it is. Reusing it directly is the smallest change that removes the duplication without adding a new name.

setSubmitEnabled has its own duplication. Both branches call submitButton.setEnabled with a literal and then setText with a resource looked up the same way. Only the key differs: "lcx_real_name_submit_btn_normal" or "lcx_real_name_submit_btn_pressed". I can pass enable straight to setEnabled and pick the key with a conditional in a single setText call. setEnabled still runs before setText, so a listener that reacts to either call sees the same sequence as before.

The third repetition is in buildErrorMessage. Once an errorId is matched, every outcome begins with RealNameErrorType.getMessage(errorId): the remaining-tries text, the three wait-time variants and the plain fallback. The branches also funnel through two mutable locals, resultMessage and timeDescription, plus two levels of nested else. I will read the base message once into a local after failCount is read and return directly from each case. The count case returns first. A non-positive timeCount returns the base message. Then seconds, minutes and hours each return their own formatted string. With the early returns, resultMessage at the top of the method is no longer used, so its declaration goes too.

One subtlety is that the base message is concatenated into the format string and not passed as an argument. A '%' inside a base message would therefore be read as a format directive. I am keeping that concatenation exactly as it is, because changing it would change output for any such message. This is a refactor and not the place for that fix.

Here are concrete values under the current code. A matched error with count 2 gives the base message followed by "（还剩3次提交验证机会）", since 5 − 2 is 3. A count of 0 with seconds 150 misses the count range and has a positive wait under 3540. That gives the base message plus "（请3分钟后再尝试）", because 150 / 60f is 2.5 and ceil makes 3. Seconds 3540 is not below 60 * 59, so it lands in hours: 3540 / 60f / 60 is about 0.98, which ceils to 1, giving "（请1小时后再尝试）". With the new structure the same inputs take the same comparisons in the same order and produce identical strings. The explanatory comments about the tries and the rounding move along with their branches unchanged. The comment about neither a count nor a positive wait moves to the timeCount <= 0 return, which is exactly the old else of timeCount > 0.

For the validation path, take the name " " and any ID. Today the whitespace is stripped to "" and the name check fails. The handler reads lcx_real_name_error_name_required, re-enables the button, toasts it if that resource is non-empty, and returns without a request. After the change, the same resource is read and passed to showErrorAndReset, which does the same two steps, and then the handler returns. Now take an ID of "10000000000000000X" outside test mode. The length is 18, the checksum expects "5", so the format check fails and lcx_real_name_id_format_error is handled the same way in both versions.

Exceptions need a check. In buildErrorMessage, parseInt and the JSONObject constructor still run before the errorId branch, so malformed input still reaches the catch and falls back to lcx_real_name_default_error. getMessage is now called once per matched error instead of once per chosen branch. Every old branch called it exactly once, so the number of calls does not change. optInt never throws, so evaluating getMessage right after reading count, and not after reading seconds, cannot reorder any observable failure.

There is nothing else to change. The public signatures of setSubmitEnabled, showErrorAndReset and buildErrorMessage stay the same. The callback classes probably call these statics by name, so keeping them intact matters. A test for the rewrite should pin down buildErrorMessage outputs at the boundaries. Those are count 1 and 4 versus 0 and 5, seconds 59, 60, 3539 and 3540, a zero or missing seconds value, non-JSON text and an unknown code falling back to content or the default string. For the submit handler, a test should check that each of the four failures leaves the button enabled with the normal label, shows a toast only for a non-empty resource, and sends no request. A second case should show that in test mode the length and checksum failures never fire.

@@ -119,13 +119,9 @@
      * disables it while a request is in flight, and the error paths enable it again.
      */
     public final void setSubmitEnabled(boolean enable) {
-        if (enable) {
-            submitButton.setEnabled(true);
-            submitButton.setText(LCXResources.getInstance(context).getString("lcx_real_name_submit_btn_normal"));
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(LCXResources.getInstance(context).getString("lcx_real_name_submit_btn_pressed"));
-        }
+        submitButton.setEnabled(enable);
+        submitButton.setText(LCXResources.getInstance(context).getString(
+                enable ? "lcx_real_name_submit_btn_normal" : "lcx_real_name_submit_btn_pressed"));
     }
 
     public final void applySkin() {
@@ -166,22 +162,15 @@
                 String idText = TextUtils.isEmpty(id) ? "" : id.toString().replaceAll("\\s", "");
 
                 if (TextUtils.isEmpty(nameText)) {
-                    String nameEmpty = resources.getString("lcx_real_name_error_name_required");
-                    // Each failed check re-enables the button, shows a toast only when the message
-                    // resource is non-empty, and returns before any request is made.
-                    setSubmitEnabled(true);
-                    if (!TextUtils.isEmpty(nameEmpty)) {
-                        ToastUtils.showShortToast(context, nameEmpty);
-                    }
+                    // Each failed check goes through showErrorAndReset, which re-enables the
+                    // button and shows a toast only when the message resource is non-empty, and
+                    // then returns before any request is made.
+                    showErrorAndReset(RealNameAuthDialog.this, resources.getString("lcx_real_name_error_name_required"));
                     return;
                 }
 
                 if (TextUtils.isEmpty(idText)) {
-                    String idEmpty = resources.getString("lcx_real_name_error_id_no_required");
-                    setSubmitEnabled(true);
-                    if (!TextUtils.isEmpty(idEmpty)) {
-                        ToastUtils.showShortToast(context, idEmpty);
-                    }
+                    showErrorAndReset(RealNameAuthDialog.this, resources.getString("lcx_real_name_error_id_no_required"));
                     return;
                 }
 
@@ -190,20 +179,12 @@
                 boolean isTestMode = SessionStore.getInstance().testMode;
                 if (!isTestMode) {
                     if (idText.length() != 18) {
-                        String idLengthError = resources.getString("lcx_real_name_id_length_error");
-                        setSubmitEnabled(true);
-                        if (!TextUtils.isEmpty(idLengthError)) {
-                            ToastUtils.showShortToast(context, idLengthError);
-                        }
+                        showErrorAndReset(RealNameAuthDialog.this, resources.getString("lcx_real_name_id_length_error"));
                         return;
                     }
 
                     if (!isValidIdNumber(RealNameAuthDialog.this, idText)) {
-                        String idFormatError = resources.getString("lcx_real_name_id_format_error");
-                        setSubmitEnabled(true);
-                        if (!TextUtils.isEmpty(idFormatError)) {
-                            ToastUtils.showShortToast(context, idFormatError);
-                        }
+                        showErrorAndReset(RealNameAuthDialog.this, resources.getString("lcx_real_name_id_format_error"));
                         return;
                     }
                 }
@@ -255,7 +236,6 @@
     }
 
     public static String buildErrorMessage(RealNameAuthDialog dialog, InternalError error) {
-        String resultMessage;
         try {
             String messageContent = null;
             if (error != null) {
@@ -276,34 +256,29 @@
                 messageContent = messageObj.optString("content");
                 if (errorId != 0) {
                     int failCount = messageObj.optInt("count");
+                    String baseMessage = RealNameErrorType.getMessage(errorId);
                     // A count from 1 to 4 reports how many of 5 tries remain; a count of 2 says 3
                     // remain. Any other count falls through to the wait time.
                     if (failCount > 0 && failCount < 5) {
-                        resultMessage = String.format(RealNameErrorType.getMessage(errorId) + "（还剩%s次提交验证机会）", 5 - failCount);
-                    } else {
-                        long timeCount = messageObj.optInt("seconds");
-                        if (timeCount > 0) {
-                            String timeDescription;
-                            // The wait is shown in seconds below 60, in minutes rounded up below
-                            // 3540 seconds, and otherwise in hours rounded up. For example, 150
-                            // seconds gives 3 minutes, 3540 gives 1 hour and 7200 gives 2 hours.
-                            if (timeCount < 60) {
-                                timeDescription = String.format(RealNameErrorType.getMessage(errorId) + "（请%s秒后再尝试）", timeCount);
-                            } else if (timeCount < 60 * 59) {
-                                int timeMinutes = (int)Math.ceil(timeCount / 60f);
-                                timeDescription = String.format(RealNameErrorType.getMessage(errorId) + "（请%s分钟后再尝试）", timeMinutes);
-                            } else {
-                                int timeHour = (int)Math.ceil(timeCount / 60f / 60);
-                                timeDescription = String.format(RealNameErrorType.getMessage(errorId) + "（请%s小时后再尝试）", timeHour);
-                            }
-                            resultMessage = timeDescription;
-                        } else {
-                            // With neither a count from 1 to 4 nor a positive wait, only the
-                            // type's base message is returned.
-                            resultMessage = RealNameErrorType.getMessage(errorId);
-                        }
-                    }
-                    return resultMessage;
+                        return String.format(baseMessage + "（还剩%s次提交验证机会）", 5 - failCount);
+                    }
+                    long timeCount = messageObj.optInt("seconds");
+                    if (timeCount <= 0) {
+                        // With neither a count from 1 to 4 nor a positive wait, only the
+                        // type's base message is returned.
+                        return baseMessage;
+                    }
+                    // The wait is shown in seconds below 60, in minutes rounded up below
+                    // 3540 seconds, and otherwise in hours rounded up. For example, 150
+                    // seconds gives 3 minutes, 3540 gives 1 hour and 7200 gives 2 hours.
+                    if (timeCount < 60) {
+                        return String.format(baseMessage + "（请%s秒后再尝试）", timeCount);
+                    } else if (timeCount < 60 * 59) {
+                        int timeMinutes = (int)Math.ceil(timeCount / 60f);
+                        return String.format(baseMessage + "（请%s分钟后再尝试）", timeMinutes);
+                    }
+                    int timeHour = (int)Math.ceil(timeCount / 60f / 60);
+                    return String.format(baseMessage + "（请%s小时后再尝试）", timeHour);
                 } else if (!TextUtils.isEmpty(messageContent)) {
                     return messageContent;
                 }
@@ -315,8 +290,8 @@
     }
 
     public static void showErrorAndReset(RealNameAuthDialog dialog, String message) {
-        // Callbacks call this after a failed request: the button is enabled again and a non-empty
-        // message is shown as a toast.
+        // Callbacks call this after a failed request, and the submit handler after a failed local
+        // check: the button is enabled again and a non-empty message is shown as a toast.
         dialog.setSubmitEnabled(true);
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(dialog.context, message);
